A fragment's back-key handling stops working as soon as a child view such as a text field takes focus. The root view's key listener only receives keys while the root itself holds focus, so on the sign-in and sign-up screens a fragment's back handler is silently skipped. Fragments should be able to opt in to receiving the back key while any of their own views is focused.

Today onCreateView makes the root focusable in touch mode, asks it to take focus, and installs a lambda as its OnKeyListener that calls onBackPressed on the release of KEYCODE_BACK. The comment right above that code already states the limitation: a view's key listener only fires while that view has focus. Once the user taps an input field, focus moves to that field and the key event goes to it. The field has no listener of ours, so the event goes on to the activity and the fragment's onBackPressed never runs. Take a sign-in form whose email field is focused and whose fragment returns true from onBackPressed to go back a step. Today the keyboard-hiding back press goes to the input method, and the next back press skips the fragment and reaches the activity's default back handling. With the new option switched on, that second press reaches onBackPressed, and because it returns true the activity never sees the release.

I keep the existing listener but hold it in a field, so the same instance can go on other views. A ViewTreeObserver global focus change listener, registered on the root, sees every focus move in the window. When the newly focused view is a descendant of mRootView, which I check by walking getParent up to the root, it gets the back listener too. Setting it on each focus change is cheap and covers views that are added after inflation. I considered two other routes. Re-requesting focus for the root on every change would fight the user's typing. A custom root ViewGroup that overrides dispatchKeyEvent would force every layout to change.

The catch is that a view has only one OnKeyListener, and there is no getter to chain onto an existing one. A subclass that sets its own key listener on a field, for Enter handling say, would lose it. That is why the behaviour is opt-in: handlesBackFromFocusedChildren returns false by default, and existing fragments behave exactly as they do now. The javadoc states that a focused descendant's own key listener is replaced. Non-back keys still return false from the shared lambda, so typing is unaffected.

A global focus listener can outlive the view it serves, so onDestroyView removes it. By then the root is normally still attached, so getViewTreeObserver returns the window's observer, into which the listener registered before attachment was merged. I check isAlive before removing it and clear the field, so a recreated view registers fresh. Views coming back from the back stack call onCreateView again and get a new listener each time. Focus moving to views outside this fragment, or to null, is ignored. Focus moving back to the root is skipped because the root already has the listener.

A test should check several things. In an opted-in fragment with a focused EditText, a back release calls onBackPressed, and a true result consumes the event. A back press is not consumed when onBackPressed returns false. Fragments that do not opt in keep today's behaviour. After onDestroyView, focus changes no longer touch the old views.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 public abstract class BaseFragment extends Fragment {
 	
@@ -27,6 +29,12 @@
 	 * True between onAttach and onDetach.
 	 */
 	protected boolean attached;
+	/**
+	 * Routes back-key releases to onBackPressed; shared by the root and, when opted in, by its
+	 * focused descendants.
+	 */
+	private View.OnKeyListener mBackKeyListener;
+	private ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -68,11 +76,48 @@
 		
 		// Returning false passes the back key on to the activity, so subclasses return true only
 		// when they handled it. onBackPressed runs once, on the key's release.
-		mRootView.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && onBackPressed());
+		mBackKeyListener = (v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && onBackPressed();
+		mRootView.setOnKeyListener(mBackKeyListener);
+		
+		// Once a child such as an input field takes focus, the root's listener stops receiving
+		// keys. Subclasses that opt in get the same listener on each descendant that gains focus.
+		if(handlesBackFromFocusedChildren()) {
+			mFocusChangeListener = (oldFocus, newFocus) -> {
+				if(newFocus != null && newFocus != mRootView && isInRootView(newFocus))
+					newFocus.setOnKeyListener(mBackKeyListener);
+			};
+			mRootView.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusChangeListener);
+		}
 		return mRootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if(mFocusChangeListener != null) {
+			ViewTreeObserver observer = mRootView.getViewTreeObserver();
+			if(observer.isAlive())
+				observer.removeOnGlobalFocusChangeListener(mFocusChangeListener);
+			mFocusChangeListener = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private boolean isInRootView(View view) {
+		for(ViewParent parent = view.getParent(); parent != null; parent = parent.getParent())
+			if(parent == mRootView)
+				return true;
+		return false;
+	}
+	
 	protected boolean onBackPressed() {
+		return false;
+	}
+	
+	/**
+	 * Return true to keep routing the back key to onBackPressed while a descendant of the root
+	 * holds focus. Each such descendant's own key listener is replaced when it gains focus.
+	 */
+	protected boolean handlesBackFromFocusedChildren() {
 		return false;
 	}
 
